The forgotten-password screen passes the mobile number and verification code to the server exactly as typed. People often enter phone numbers with spaces or dashes, such as "138 0013-8000", and pasted codes often carry a trailing space or newline. The server then may not recognise the number, or the code request and the reset request may send the number in two different forms. Both requests should send the number without spaces or dashes, and the code without surrounding whitespace. Passwords must still be sent exactly as entered.

Today `requestVerificationCode(mobile)` hands `mobile` straight to `dataManager.requestVerificationCode`. `requestResetPwd(mobile, password, code)` hands all three strings straight to `dataManager.requestResetPwd`. Nothing between the view and the data layer touches the input. Any formatting the user typed therefore reaches the server. The reset flow also depends on both calls naming the same number. If the user types "13800138000" when asking for a code and then edits the field to "138 0013 8000" before resetting, the two requests disagree, even though the person meant the same phone.

The fix belongs in the presenter because it is the one place both requests go through. It also owns the rule that these two calls belong together. I give it two small private static helpers. One strips whitespace and '-' from the mobile number. The other trims the code. Both request methods call the mobile helper, so the number is always normalised the same way. The reset method also calls the code helper. They are private, so nothing outside changes shape. The injected constructor, which the Dagger factory and component call with a single `DataManager`, stays exactly as it is.

I considered two other ways. One is to normalise in the view. That would leave every other caller of the presenter exposed, and it splits one rule across layers. The other is to keep only digits. That would also drop a leading '+' from an international number and silently change its meaning. Removing only whitespace and dashes covers the common ways people type a number and leaves the rest for the server to judge. The password is deliberately not touched: spaces can be a legitimate part of a password, and trimming one would lock the user out of the account they just set.

For edge cases, a null mobile or code is passed through as null, just as it would be today. That keeps the behaviour of any caller that relies on the server or `handleBaseResponse` to reject it. An empty string stays empty. A number with no spaces or dashes comes out character for character the same, so well-formed input behaves exactly as before. I use `Character.isWhitespace`, so tabs, newlines and other characters that count as whitespace are removed along with ordinary spaces. `trim` on the code removes leading and trailing spaces, tabs and newlines but keeps anything inside the code.

Two examples. With mobile "138 0013-8000", the current code sends "138 0013-8000" to `requestVerificationCode`. The new code sends "13800138000". With mobile "+86 13800138000", password " secret " and code " 123456\n", the current reset call sends all three as given. The new one sends "+8613800138000", " secret " unchanged, and "123456".

The class header comment says each request method starts a `DataManager` call and that the order of the two requests is left to the view. The ordering statement stays true. I add a sentence saying that both requests send the number without spaces or dashes and that the reset sends the code trimmed, so a reader of the header knows the input is no longer passed verbatim. The inline comments in the `onNext` bodies describe only the response side, and they stay accurate.

A test should use a mocked `DataManager` and check what arguments it receives. For "138 0013-8000" it should get "13800138000" in both calls. For "+86 138" it should get "+86138". A code with a trailing newline should arrive trimmed. A password with surrounding spaces should arrive untouched. Already clean input should be forwarded unchanged. A separate case with null mobile and code should confirm they reach `DataManager` as null, without an exception from the presenter.

@@ -3,7 +3,10 @@
  * its BaseResponse through RxUtil's rxSchedulerHelper and handleBaseResponse transformers. It then
  * tells the view of success from a CommonSubscriber's onNext and hands the disposable to
  * RxPresenter's addSubscribe. The two requests are independent here: nothing in this class makes
- * the code request come before the reset, so that order is up to the view.
+ * the code request come before the reset, so that order is up to the view. Both requests send the
+ * mobile number with whitespace and dashes removed, and the reset sends the code trimmed, so the
+ * formatting a user types does not reach the server or make the two requests disagree. The
+ * password is always sent exactly as entered.
  */
 package com.dalvivel.high.contract;
 
@@ -31,7 +34,7 @@
     @Override
     public void requestVerificationCode(String mobile) {
         addSubscribe(
-                dataManager.requestVerificationCode(mobile)
+                dataManager.requestVerificationCode(normalizeMobile(mobile))
                         .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                         .compose(RxUtil.<BaseResponse>handleBaseResponse())
                         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -49,7 +52,7 @@
     @Override
     public void requestResetPwd(String mobile, String password, String code) {
         addSubscribe(
-                dataManager.requestResetPwd(mobile, password, code)
+                dataManager.requestResetPwd(normalizeMobile(mobile), password, normalizeCode(code))
                         .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                         .compose(RxUtil.<BaseResponse>handleBaseResponse())
                         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -63,4 +66,30 @@
                         })
         );
     }
+
+    /**
+     * Removes the whitespace and dashes people type into phone numbers, so "138 0013-8000" and
+     * "13800138000" reach the server as the same number in both requests. Other characters,
+     * such as a leading '+', are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the surrounding whitespace that often comes with a pasted verification code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
